When the system destroys and recreates the account dialog, for example on a configuration change or after the process is killed, it comes back with username, expiry and status all blank, and its confirm button silently does nothing. A recreated dialog should show the same account details as before, including "Unlimited" for a zero expiry. The confirm action cannot outlive the old screen, so confirm should be visibly unavailable there, while cancel keeps working. It is fine for the details to be fixed when the user is given to the builder. Existing builder calls must keep working unchanged.

The dialog holds everything it displays in private fields on the instance. The builder's setUser stores the User in one field, setOnConfirm stores the callback in another, and onViewCreated reads both. That works for the instance the builder made. It fails for an instance the fragment manager makes on its own, because the platform recreates a fragment through its no-argument constructor and knows nothing about plain fields. Both fields then hold their null initial values.

The result is quiet rather than loud. Every read in onViewCreated goes through a safe call, so nothing crashes: the username becomes null, the status becomes null, and the expiry falls into the else branch and is null as well. The confirm listener runs onConfirm?.invoke(), which is a no-op. The user is left with an empty account dialog and a button that looks alive and isn't. The settings screen opens this dialog on its child fragment manager, so the dialog is restored along with that screen.

Take a user with username "demo", expDate 0L and status "Active". On first showing, the present lines give "demo", "Unlimited" and "Active". After recreation user is null, null == 0L is false, and all three fields are empty. The zero expiry is the most misleading of these, since an unlimited account suddenly shows no expiry information at all. With the details preserved, the second instance reads back 0L and shows "Unlimited" again.

Fragment arguments are the natural home for the details. The fragment manager saves them with the fragment and gives them to the new instance before its view exists, so onViewCreated can read from one place whether the dialog is fresh or restored. Writing the values in onSaveInstanceState would also work, but then the dialog would have two sources, the User at first and a bundle later, and would have to save restored values again on the next round. Putting the User object itself in the bundle would require it to be parcelable or serializable, which I would have to check. The dialog only needs three values, so I store just those.

The expiry needs care because getLong returns 0 for a missing key, and here 0 means "Unlimited". A user with no expDate must keep an empty expiry, not gain an endless one. So I write the key only when expDate is not null, and on reading I check containsKey before getLong, which yields a nullable Long with the same three cases as today: zero, a real value, or nothing. A value such as 1700000000 is still multiplied by 1000, so formatDate still receives 1700000000000 with the same pattern, on the first showing and on any later one.

A null user stays legal. setUser(null) sets the arguments to null, every read is a safe call on them, and the fields come out empty just as they do now. Calling setUser again before showing replaces the arguments as a whole, so nothing from an earlier user lingers. For username and status I use the CharSequence variants of the bundle calls, since all the present lines establish is that these values can be assigned to a text view.

There is one small shift in timing. Today the User is read when the view is created; afterwards its values are copied when setUser is called. If somebody changed the object between those two moments, the dialog would show the earlier values. The builder is meant to be filled and then shown straight away, so I accept this. A dialog that shows what it was handed is also easier to reason about.

The callback is a different matter. A lambda cannot go into a bundle, and keeping it alive in some retained holder would be worse than losing it, because it probably captures the old screen and would act on something already destroyed. Closing the restored dialog outright would throw away details that can now be shown properly. So I keep it open and disable confirm when there is a saved state and no callback. Cancel still dismisses, and reopening the dialog gives a working confirm.

Both halves of that condition matter. A fresh dialog built without a callback has a null savedInstanceState, so its confirm button stays enabled and inert as it is today. If the same instance merely has its view rebuilt, onConfirm is still set and the button stays usable. Only an instance that has lost its callback, or never had one and was then restored, has the button turned off. Because the callback's lifetime now shows in the interface, it deserves a remark on setOnConfirm, and the header comment that speaks of the user living in a private field has to be corrected.

A test should show the dialog through the builder, recreate the host, and check the three texts for a zero expiry, a real expiry and a null expDate; the last one guards against the default of getLong turning into "Unlimited". It should also check that confirm is enabled and invokes the callback before recreation, that it is disabled afterwards, and that cancel dismisses in both states. A null user belongs in there too, with all three fields empty. On a television it is also worth checking by hand that focus lands on cancel once confirm is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's account details in a dialog: username, expiry and status, with confirm and cancel
- * buttons. The nested Builder creates one dialog, stores the FragmentManager, user and confirm
- * callback in its private fields, and then shows it. onCreateView inflates the binding before
- * onViewCreated fills the text fields from the stored user and wires the buttons, so the user must
- * be set before the view is created.
+ * buttons. The nested Builder creates one dialog, stores the FragmentManager and confirm callback in
+ * its private fields and the user's details in its arguments, and then shows it. onCreateView
+ * inflates the binding before onViewCreated fills the text fields from the arguments and wires the
+ * buttons, so the user must be set before the view is created. When the system recreates the dialog,
+ * the arguments come back but the callback does not, so confirm is disabled there.
  */
 package com.welbera.androidiptv.main.account
 
@@ -28,11 +29,18 @@
             this.manager = manager
         }
 
+        /**
+         * Copies the details to show out of user, so later changes to it do not reach the dialog.
+         */
         fun setUser(user: User?): Builder {
-            dialog.user = user
+            dialog.arguments = user?.let { detailsOf(it) }
             return this
         }
 
+        /**
+         * The listener belongs to the dialog shown by this Builder. It is lost when the system
+         * recreates the dialog, which then offers only Cancel.
+         */
         fun setOnConfirm(listener: (() -> Unit)?): Builder {
             dialog.onConfirm = listener
             return this
@@ -45,23 +53,32 @@
 
     lateinit var binding: DialogAccountInfoBinding
     private var manager: FragmentManager? = null
-    private var user: User? = null
+    // Not saved with the fragment: an instance recreated by the system starts without it.
     private var onConfirm: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.txtUsername.text = user?.username
+        val details = arguments
+        // getLong gives 0 for a missing key, which would read as unlimited, so check for it first.
+        val expDate = details?.takeIf { it.containsKey(ARG_EXP_DATE) }?.getLong(ARG_EXP_DATE)
+
+        binding.txtUsername.text = details?.getCharSequence(ARG_USERNAME)
         // A zero expiry means no end date. A null user or null expDate does not match 0L, so it
         // falls to the else branch, which leaves the text empty.
-        if(user?.expDate == 0L) {
+        if(expDate == 0L) {
             binding.txtExpiryDate.text = "Unlimited"
         } else {
             // expDate is in seconds
-            binding.txtExpiryDate.text = user?.expDate?.times(1000)?.let { formatDate(it, "MMM dd,yyyy") }
+            binding.txtExpiryDate.text = expDate?.times(1000)?.let { formatDate(it, "MMM dd,yyyy") }
         }
 
-        binding.txtAccountStatus.text = user?.status
+        binding.txtAccountStatus.text = details?.getCharSequence(ARG_STATUS)
+
+        // A recreated dialog has no callback to run, so do not offer a button that does nothing.
+        if(savedInstanceState != null && onConfirm == null) {
+            binding.btnConfirm.isEnabled = false
+        }
         // Confirm only runs the callback. The dialog stays open unless the callback closes it;
         // only Cancel calls dismiss.
         binding.btnConfirm.setOnClickListener {
@@ -93,4 +110,22 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val ARG_USERNAME = "username"
+        const val ARG_EXP_DATE = "exp_date"
+        const val ARG_STATUS = "status"
+
+        /**
+         * Packs what the dialog shows into a Bundle that the system can save and restore. A null
+         * expDate is left out, to keep it apart from the zero that means no end date.
+         */
+        fun detailsOf(user: User): Bundle {
+            val details = Bundle()
+            details.putCharSequence(ARG_USERNAME, user.username)
+            user.expDate?.let { details.putLong(ARG_EXP_DATE, it) }
+            details.putCharSequence(ARG_STATUS, user.status)
+            return details
+        }
+    }
+
 }
